The responsible-person picker leaves out entries with id -1 when it first fills the list from the cached charges. When the fresh list arrives from the server, every row is shown again, so the id -1 placeholder reappears and can be picked. Both sources should be filtered the same way.

In initView the list is seeded from MyApp.charges, and any entry whose getId() is -1 is skipped. The comment there gives the intent: charges with ids -1, 5 and 7 give a list holding 5 and 7. getCharge, called at the top of initView before the seed, loads "dept_charge_list" from the server. Its onSuccess clears commonDataList and calls addAll(o) with no filter. Both adapters share that list, so after a refresh the user sees what the server sent. If the server list holds an id -1 entry, which it probably does since the cached charges seem to come from the same source, that row shows up a moment after the screen opens. In single mode a tap returns it under "bean". In multi mode it can land in "ids" as -1.

I want one routine that both paths use, so the two cannot drift apart again. It clears commonDataList in place and copies over only the entries whose id is not -1. Clearing in place matters because both adapters were built on this exact list object, so it must never be reassigned. I also considered copying the existing loop into onSuccess. That would leave two filters to keep in step, and the shared routine costs no more. The seeding block in initView becomes a single call on MyApp.charges. onSuccess calls the routine on o and then keeps notifying both adapters as before. I am updating the comments at both places so they describe the shared filtering.

For edge cases, the routine accepts a null source and just leaves the list empty. This covers the existing null check on MyApp.charges. It also stops a null server payload from throwing inside addAll. In initView the list is still empty when the routine runs, so clearing it first changes nothing there. Order is kept, because entries are copied in source order.

For example, a server response with ids -1, 5 and 7 now leaves the list holding 5 and 7, the same as the cached seed. Before, it gave -1, 5 and 7. A response with ids 3 and 4 gives 3 and 4, just as it did before. A test should check that no id -1 row appears after onSuccess and that both adapters still see the refreshed rows.

@@ -73,16 +73,9 @@
         recyclerView = findViewById(R.id.recycleView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
-        // Entries with id -1 are skipped while seeding. For example, charges with ids -1, 5 and 7
-        // give a list holding 5 and 7.
-        if( MyApp.charges != null ){
-            for(int i = 0 ; i < MyApp.charges.size() ; i++){
-                CommonData commonData = MyApp.charges.get(i);
-                if( commonData.getId() != -1 ){
-                    commonDataList.add(commonData);
-                }
-            }
-        }
+        // Entries with id -1 are skipped both here and when getCharge refreshes the list. For
+        // example, charges with ids -1, 5 and 7 give a list holding 5 and 7.
+        fillCharges(MyApp.charges);
 
         myAdapter = new ChargeSelectAdapter(commonDataList);
 
@@ -156,15 +149,32 @@
                     @Override
                     protected void onSuccess(List<CommonData> o) {
 
-                        // Cleared and refilled in place, because both adapters were built on this
-                        // same list object and must both see the new rows.
-                        commonDataList.clear(  );
-                        commonDataList.addAll( o );
+                        // Cleared and refilled in place, skipping id -1 like the initial seed,
+                        // because both adapters were built on this same list object and must
+                        // both see the new rows.
+                        fillCharges( o );
                         myAdapter.notifyDataSetChanged();
                         chargeMoreSelectAdapter.notifyDataSetChanged();
                     }
 
                 });
+    }
+
+    /**
+     * Clears commonDataList in place and refills it from source, leaving out entries with id -1.
+     * A null source leaves the list empty.
+     */
+    private void fillCharges(List<CommonData> source){
+        commonDataList.clear();
+        if( source == null ){
+            return;
+        }
+        for(int i = 0 ; i < source.size() ; i++){
+            CommonData commonData = source.get(i);
+            if( commonData.getId() != -1 ){
+                commonDataList.add(commonData);
+            }
+        }
     }
 
     @Override
